The refresh that runs at app start is barely checked by these sharing tests. The MapMyFitness test waits for the stored token to change, but if no refresh ever happens the wait quietly times out and the test still passes. MyFitnessPal's refresh is never exercised. Nothing checks that a stored access token with an empty refresh token survives the start, or that a saved run keeps its MyFitnessPal token and user id once the tokens are refreshed. The suite should cover both services on this path, fail when a refresh does not happen, and check that no token appears in the log.

The tests start a fake pair of fitness services, drive the app's HTTP helper and its token store, and save runs through the runner singleton. The path that matters most is the one behind app start. doRefreshToken reads the stored refresh tokens, asks each service for new ones and stores them, and it finishes some time after it returns. waitForToken copes with that by polling the stored MapMyFitness access token every 10 ms, up to 300 times, until it differs from the old one. Its own doc says that on timeout it "returns quietly and leaves the failure to the assertions that follow".

The weakness is that none of the assertions that follow look at the stored token. In aSavedRunIsUploadedWithTheMappedTokenAndFlaggedShared, everything after the wait uses the run's own mmfToken, which is fixed when the run is saved. Take the case where doRefreshToken does nothing at all. waitForToken spins through all 300 iterations with old.equals(oauth.getMapMyFitnessAccessToken()) true the whole time and returns after about three seconds. run.get("mmfToken") still equals the exchanged access token, the upload with that token is accepted, and every assertion passes. The test's comment claims that the refresh has replaced the stored token, but nothing checks it.

The other service is worse off. The only call to doRefreshToken that involves MyFitnessPal is in noStoredRefreshTokenRefreshesNothing, where no tokens are stored, so the refresh itself is never exercised. The code exchange and refresh are tested directly against the helper in the first test, but not the app's own use of them. The refused-upload test stores an MFP token with an empty refresh token but never calls doRefreshToken, so nothing shows what the start does with such a token either.

I want the suite to state these things. The start refreshes each service that has a refresh token stored. It uses and spends that refresh token. It leaves an access token alone when the stored refresh token is empty. A run saved before the refresh keeps the token it was saved with, and for MyFitnessPal also its user id. None of the tokens involved reach the log.

First, waitForToken needs to know which service to watch. I could copy it as a second method for MyFitnessPal, but the two would differ in one getter call and would have to be kept in step. Instead I add a small storedToken(String service) that returns oauth.getMyFitnessPalAccessToken() for "mfp" and oauth.getMapMyFitnessAccessToken() otherwise. waitForToken then takes the service as its first argument. I use the same "mmf" key the tests already use for the workout lists, and "mfp" for the other service. The assertions that read the stored token afterwards go through the same helper, so one test body can check both services without a getter for each. The doc comment is reworded to match. Nothing outside this class calls waitForToken, since it is private, so changing its signature is safe.

With that in place, the existing MMF sharing test gets the checks it was missing. Right after the wait, it asserts that the stored token no longer equals the exchanged one and that it starts with "mmf-access-", the prefix the first test already shows for refreshed tokens. It also asserts that the original refresh token is now refused. The first test shows that a MapMyFitness refresh token works once, and that refreshing it a second time returns "". So if the app really refreshed, a direct refresh with the same token must return "". This shows that the new token came from the service, through the stored refresh token, and not from some other write. At the end the new stored token joins the assertNotLogged checks, because the refresh is exactly where a careless log line would print it.

For the example of a broken refresh above, the present test passes after the three-second timeout. With the new lines, storedToken("mmf") still equals the exchanged access token, so assertFalse(token.getString("access_token").equals(stored)) fails. In the working case the stored token is some "mmf-access-..." value other than the exchanged one, both new checks hold, and the direct refresh returns "".

Next comes a MyFitnessPal version of the sharing test, without the upload. It exchanges "code-2" with the "app://done" redirect, as the first test does, and stores the tokens together with the returned user_id. It then saves a run, calls doRefreshToken, waits on "mfp", and asserts that the stored access token changed and is not empty. It then lists the offline MFP runs and checks that there is exactly one, that its mfpToken is the token from before the refresh, and that its mfpUserId is the exchanged user id. I do not assert a prefix for the MFP access token, because nothing in this class shows one. I also leave out the upload here. The refused-upload test already covers submitMyFitnessPalWorkout, and nothing here shows what an accepted answer from that service looks like.

The same test checks that the spent refresh token is refused. For this service, an unknown refresh token returns JSON with error "invalid_grant". A spent one is probably treated the same way, since the fake service keeps track of the refresh tokens it has issued, just as the MMF side refuses a second use. I assert "invalid_grant" for a second refresh with the original refresh token and user id. The refresh token and the new access token both go through assertNotLogged.

Then a test where one start has both services' tokens stored. Each service is tested alone above, so a bug where the app refreshes only the first service it finds and stops would slip through. This test stores tokens for both and waits on each in turn. It asserts that both stored tokens changed, with the MMF one carrying its prefix. It also asserts that no workout list exists for MapMyFitness's "mmf" key afterwards, because a refresh on its own should upload nothing. All four tokens involved are checked against the log.

Another test stores access tokens with empty refresh tokens for both services, "mmf-kept" and "mfp-kept", calls doRefreshToken, and sleeps 300 ms the way noStoredRefreshTokenRefreshesNothing does. It asserts that both stored access tokens are unchanged. The present suite only covers the case where nothing at all is stored. This case is the one the refused-upload test sets up, and it is the more likely one in practice, for instance after a service hands out an access token without a refresh token. The app probably skips the refresh when the refresh token is empty. If instead it wiped the access token or sent an empty refresh token to the service and stored what came back, this assertion would catch it.

Smaller additions round it off. The first test now also checks that the MyFitnessPal access and refresh tokens from the code exchange stay out of the log, since only the MMF refresh token and the last refreshed token are checked today. The refused-upload test now asserts that no "mfp" workout list was created, and that "mfp-never-issued" was not logged, perhaps by an error path. noStoredRefreshTokenRefreshesNothing now also checks that there is no "mfp" workout list, and its comment says either service.

One edge case is state that leaks between tests. The new tests rely on the token store starting empty, as noStoredRefreshTokenRefreshesNothing already does, and on the summary table being cleared in start. The fake services object is created fresh for each test instance, so its workout lists start empty. Timeouts still come out as assertion failures in the tests that wait, because each wait is now followed by a check on the stored token. The file header's sentence about polling now says the tests wait for either service's stored tokens. No import is needed, since List, Map and the assertion methods are already in use.

@@ -6,7 +6,7 @@
  * begins with an empty summary table, so the counted list sizes only see that test's runs. Several
  * tests scan Robolectric's captured log to check that no token value was written there. Because
  * doRefreshToken finishes after it returns, the tests poll or sleep before reading the stored
- * tokens.
+ * tokens of either service.
  */
 package com.landatia.shell.treadmill;
 
@@ -82,12 +82,18 @@
 		runner.clear();
 	}
 
+	/** The access token currently stored for the service named by its workout key, mmf or mfp. */
+	private String storedToken(String service) {
+		return "mfp".equals(service) ? oauth.getMyFitnessPalAccessToken() : oauth.getMapMyFitnessAccessToken();
+	}
+
 	/**
-	 * Polls every 10 ms, up to 300 times (about 3 s), until the stored access token differs from
-	 * old. On timeout it returns quietly and leaves the failure to the assertions that follow.
+	 * Polls every 10 ms, up to 300 times (about 3 s), until the access token stored for the
+	 * service differs from old. On timeout it returns quietly and leaves the failure to the
+	 * assertions that follow, which check the stored token.
 	 */
-	private void waitForToken(String old) throws Exception {
-		for (int i = 0; i < 300 && old.equals(oauth.getMapMyFitnessAccessToken()); i++) {
+	private void waitForToken(String service, String old) throws Exception {
+		for (int i = 0; i < 300 && old.equals(storedToken(service)); i++) {
 			Thread.sleep(10);
 		}
 	}
@@ -112,6 +118,8 @@
 		assertEquals("invalid_grant", json(http.refreshMyFitnessPalAccessToken("mfp-client", "secret", "unknown", "u")).getString("error"));
 		assertNotLogged(mmf.getString("refresh_token"));
 		assertNotLogged(refreshed.getString("access_token"));
+		assertNotLogged(mfp.getString("access_token"));
+		assertNotLogged(mfp.getString("refresh_token"));
 	}
 
 	/**
@@ -131,7 +139,12 @@
 		saveRun();
 		// the app's start refreshes the tokens: the run's token is no longer the service's
 		app.doRefreshToken(app);
-		waitForToken(token.getString("access_token"));
+		waitForToken("mmf", token.getString("access_token"));
+		String stored = storedToken("mmf");
+		assertFalse(token.getString("access_token").equals(stored));
+		assertTrue(stored.startsWith("mmf-access-"));
+		// The refresh used the stored refresh token, which the service accepts only once.
+		assertEquals("", http.refreshMapMyFitnessAccessToken("mmf-client", "secret", token.getString("refresh_token")));
 
 		List<Map<String, Object>> toShare = SummaryDao.getDao().getAllMMFOfflineSummaryList(app);
 		assertEquals(1, toShare.size());
@@ -147,6 +160,35 @@
 		assertTrue(services.workouts.get("mmf").get(0).contains("\"elapsed_time_total\": 600"));
 		assertEquals(0, SummaryDao.getDao().getAllMMFOfflineSummaryList(app).size());
 		assertNotLogged(token.getString("access_token"));
+		assertNotLogged(stored);
+	}
+
+	@Test
+	public void aSavedRunKeepsItsMyFitnessPalTokenAndUserAfterTheRefresh() throws Exception {
+		JSONObject token = json(http.getMyFitnessPalAccessToken("mfp-client", "secret", "code-2", "app://done"));
+		String userId = token.getString("user_id");
+		// Stores the tokens before saving, so the run picks up this access token and user id.
+		oauth.saveMyFitnessPalTokens(token.getString("access_token"), token.getString("refresh_token"), userId);
+		saveRun();
+		app.doRefreshToken(app);
+		waitForToken("mfp", token.getString("access_token"));
+
+		String stored = storedToken("mfp");
+		assertFalse(token.getString("access_token").equals(stored));
+		assertFalse(stored.isEmpty());
+		// As with the first service, the refresh token the app used is spent.
+		assertEquals("invalid_grant", json(http.refreshMyFitnessPalAccessToken("mfp-client", "secret", token.getString("refresh_token"),
+				userId)).getString("error"));
+
+		List<Map<String, Object>> toShare = SummaryDao.getDao().getAllMFPOfflineSummaryList(app);
+		assertEquals(1, toShare.size());
+		Map<String, Object> run = toShare.get(0);
+		// The run still holds the token and user id from when it was saved.
+		assertEquals(token.getString("access_token"), run.get("mfpToken"));
+		assertEquals(userId, run.get("mfpUserId"));
+		assertNotLogged(token.getString("access_token"));
+		assertNotLogged(token.getString("refresh_token"));
+		assertNotLogged(stored);
 	}
 
 	@Test
@@ -161,6 +203,9 @@
 		assertEquals("invalid_token", answer.getString("error"));
 		// A refused upload is never marked shared, so the run stays listed for a later try.
 		assertEquals(1, SummaryDao.getDao().getAllMFPOfflineSummaryList(app).size());
+		// Nothing reaches the service's workout list, and the refused token is not logged.
+		assertEquals(null, services.workouts.get("mfp"));
+		assertNotLogged("mfp-never-issued");
 	}
 
 	@Test
@@ -171,7 +216,42 @@
 		Thread.sleep(300);
 		assertEquals("", oauth.getMapMyFitnessAccessToken());
 		assertEquals("", oauth.getMyFitnessPalAccessToken());
-		// No workout list exists for the service, so nothing was uploaded.
+		// No workout list exists for either service, so nothing was uploaded.
 		assertEquals(null, services.workouts.get("mmf"));
+		assertEquals(null, services.workouts.get("mfp"));
+	}
+
+	@Test
+	public void oneStartRefreshesBothServices() throws Exception {
+		JSONObject mmf = json(http.getMapMyFitnessAccessToken("mmf-client", "secret", "code-1"));
+		JSONObject mfp = json(http.getMyFitnessPalAccessToken("mfp-client", "secret", "code-2", "app://done"));
+		oauth.saveMapMyFitnessTokens(mmf.getString("access_token"), mmf.getString("refresh_token"));
+		oauth.saveMyFitnessPalTokens(mfp.getString("access_token"), mfp.getString("refresh_token"), mfp.getString("user_id"));
+		app.doRefreshToken(app);
+		waitForToken("mmf", mmf.getString("access_token"));
+		waitForToken("mfp", mfp.getString("access_token"));
+
+		// Refreshing one service does not stop the other from being refreshed.
+		assertFalse(mmf.getString("access_token").equals(storedToken("mmf")));
+		assertTrue(storedToken("mmf").startsWith("mmf-access-"));
+		assertFalse(mfp.getString("access_token").equals(storedToken("mfp")));
+		assertFalse(storedToken("mfp").isEmpty());
+		// Refreshing alone uploads nothing.
+		assertEquals(null, services.workouts.get("mmf"));
+		assertNotLogged(mmf.getString("refresh_token"));
+		assertNotLogged(mfp.getString("refresh_token"));
+		assertNotLogged(storedToken("mmf"));
+		assertNotLogged(storedToken("mfp"));
+	}
+
+	@Test
+	public void anEmptyRefreshTokenLeavesTheStoredAccessToken() throws Exception {
+		oauth.saveMapMyFitnessTokens("mmf-kept", "");
+		oauth.saveMyFitnessPalTokens("mfp-kept", "", "user-9");
+		app.doRefreshToken(app);
+		// As above, the sleep lets any background refresh finish before the tokens are read.
+		Thread.sleep(300);
+		assertEquals("mmf-kept", storedToken("mmf"));
+		assertEquals("mfp-kept", storedToken("mfp"));
 	}
 }
